The sound list adapter only changes its highlighted row when the user taps a row, and it keeps the selection to itself. A screen that opens with a sound already chosen cannot show that row as selected. A screen that wants to know which sound is picked, for example to play it on a button press, has to track the position separately from the onItemClick callback. It also cannot reset the highlight. The adapter should let callers select a type-2 row from code without firing the click callback, read back the selected position or model, and clear the selection.

Today the adapter keeps its selection in mIsClickList, one Boolean per row, and only onClick and addList write to it. onClick changes it only when a listener is set. It resets every flag up to mlist.size(), sets the flag at the position stored in the view's tag, calls notifyDataSetChanged and passes the position to the listener. onBindViewHolder reads the flag for each type-2 row and picks select_item_box or unselect_item_box. The flag list is private and nothing else reads or writes it. So the adapter is the only owner of "which row is selected", and a caller cannot see or steer it.

This matters for both users of the adapter. ShowSoundsDialog and ShowSoundsList each create the adapter, call addList with their data and register themselves as the OnItemClickListener. When either screen opens, nothing can be highlighted, even if a sound was chosen before. The only way for a screen to remember the choice is to copy the position it gets in onItemClick into its own field, which can drift from what the adapter draws. The adapter is the natural place to answer "what is selected", because it already holds the flags that decide the background.

The feature is a small public surface. setSelectedPosition(int) highlights a row from code and returns whether it did. getSelectedPosition() returns the index of the set flag, or RecyclerView.NO_POSITION when none is set. getSelectedItem() returns the matching DataModels, or null. clearSelection() removes the highlight. None of these call the listener. A programmatic selection is the caller's own action, and sending it back through onItemClick would make the screens react to their own setup, for instance by starting playback on open.

I could also derive the selection from a separate int field holding the selected position, and drop the flag list. But onBindViewHolder already reads mIsClickList, and addList already grows it. Replacing it would touch the binding logic and the append logic for no gain. Instead I keep the flags as the single source of truth. getSelectedPosition scans them over the range of mlist, so the answer always matches what the rows draw.

The reset-then-set pattern in onClick now has a second user, so I move it into a private helper, selectOnly(int). It clears flags 0 to mlist.size()-1 and then sets the given index only when it lies inside that range. onClick calls it with the tag position. setSelectedPosition calls it after validating. clearSelection calls it with RecyclerView.NO_POSITION, which is negative, so it only clears. For onClick the behaviour stays the same: the tag is always a bound position below mlist.size(), because the list only grows through addList. The comment in onClick that explains why exactly one row stays selected now points at the helper.

Validation in setSelectedPosition has two parts. First, the position must satisfy 0 <= position < mlist.size(). Second, getItemViewType(position) must be 2. The type check matters because onBindViewHolder applies a background only to type-2 rows. Accepting a type-1 position would leave a flag set that nothing draws, and getSelectedPosition would report a row the user cannot see as selected. Clicks can never reach type-1 rows either, because only type-2 views get the click listener in onCreateViewHolder. When the check fails, the method returns false and leaves the flags as they were. It does not clear the selection. Silently removing a valid highlight because of a bad argument would be surprising.

Index safety in getSelectedPosition comes from how addList fills the flags. addList appends the new models first and then adds one false flag for every entry mlist holds at that point. The flag list is therefore always at least as long as mlist. Reading mIsClickList.get(i) for i below mlist.size() cannot go out of bounds, and any extra flags past mlist.size() are never set. The same holds in selectOnly. I leave addList's counting alone, because changing how many flags it adds is outside this task. I do extend its comment to say that a selection survives an append. The old flags keep their indexes and the new ones start as false.

Here is an example. Suppose the adapter holds three models whose itemType values are 1, 2 and 2. Before any click or call, every flag is false and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. getSelectedItem returns null. Today the only way to highlight the last row is a user tap, and only with a listener registered. With the new methods, setSelectedPosition(2) returns true, the flags become false, false, true, and after the redraw row 2 has select_item_box. getSelectedPosition then returns 2, and the listener has not been called.

Continuing the example, setSelectedPosition(0) returns false because row 0 is type 1, and setSelectedPosition(5) returns false because 5 is not below 3. In both cases getSelectedPosition still returns 2. clearSelection then sets all three flags to false and redraws, so row 2 goes back to unselect_item_box and getSelectedPosition returns -1 again. A later tap on row 1 with a listener set behaves exactly as before: flags false, true, false, a redraw, and onItemClick(1).

One existing rule stays: with no listener registered, a tap still changes nothing. The new methods do not depend on the listener, so a screen can preselect a row before or after calling setmItemClickListener. Both screens call addList before setmItemClickListener, and either order works with the new methods. setSelectedPosition must be called after addList, though. Before that, mlist is empty and every position fails the range check and returns false.

Redraws use notifyDataSetChanged, the same as onClick. That keeps the code consistent and keeps mTypeTwoHolder handling in onBindViewHolder unchanged. Finer-grained notifications would need to know the previous selected index, which the flag model gives only through a scan. That is not worth the complexity for a sound list of this size.

The header comment at the top of the file lists the adapter's behaviours. I extend it to mention selection from code, reading the selection and clearing it. Tests should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition accepts only in-range type-2 positions, returns false otherwise, and leaves the previous selection intact. A successful programmatic selection never reaches the listener. clearSelection leaves no flag set. A tap still replaces any programmatic selection and reports the tapped position. A selection made before addList appends more models still returns the same position afterwards.

@@ -3,8 +3,9 @@
  * TypeOneHolder and have no click handling, type 2 rows use TypeTwoHolder and report clicks to
  * this adapter. A selected flag per row decides which type-2 row gets the select_item_box
  * background; the others get unselect_item_box. A click clears all flags, sets the clicked row's
- * flag from its view tag, redraws and tells the listener. addList appends models to the current
- * list and adds false flags.
+ * flag from its view tag, redraws and tells the listener. Callers can also select a type-2 row
+ * from code without a click (the listener is not told), read the selected position or model, and
+ * clear the selection. addList appends models to the current list and adds false flags.
  */
 package com.galnerex.shakedancemodule.Adapter;
 
@@ -44,6 +45,58 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Highlights the type-2 row at position without a click, e.g. to show the sound that is
+     * already chosen when the list opens. The listener is not called.
+     *
+     * @return true if the row was selected; false if position is outside the list or is not a
+     *         type-2 row, in which case the current selection stays as it is.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        // Only type-2 rows draw a selected background, so only they can be selected.
+        if (getItemViewType(position) != 2) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        // addList keeps mIsClickList at least as long as mlist, so these reads stay in range.
+        for (int i=0;i< mlist.size();i++) {
+            if (mIsClickList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the model of the selected row, or null if none is selected.
+     */
+    public DataModels getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection(){
+        selectOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +153,7 @@
     public void addList(List<DataModels> list){
         this.mlist.addAll(list);
         // Adds one false flag for each entry mlist holds at this point, including entries added
-        // earlier.
+        // earlier. Existing flags keep their indexes, so a current selection survives the append.
         for(int i=0;i<mlist.size();i++){
             mIsClickList.add(false);
         }
@@ -112,15 +165,24 @@
 
                 // With no listener set, clicks change no highlight.
                 if (mItemClickListener != null) {
-                    for (int i=0;i< mlist.size();i++) {
-                        mIsClickList.set(i, false);
-                    }
-                    // The tag is the position written in onBindViewHolder; every other flag was
-                    // cleared just above, so exactly one row stays selected.
-                    mIsClickList.set((int) v.getTag(), true);
+                    // The tag is the position written in onBindViewHolder; selectOnly clears
+                    // every other flag, so exactly one row stays selected.
+                    int position = (int) v.getTag();
+                    selectOnly(position);
                     notifyDataSetChanged();
-                    mItemClickListener.onItemClick((int) v.getTag());
+                    mItemClickListener.onItemClick(position);
                 }
+    }
+
+    // Clears every flag and, when position is a valid index, sets that row's flag. Callers
+    // redraw afterwards.
+    private void selectOnly(int position){
+        for (int i=0;i< mlist.size();i++) {
+            mIsClickList.set(i, false);
+        }
+        if (position >= 0 && position < mlist.size()) {
+            mIsClickList.set(position, true);
+        }
     }
 
     public interface OnItemClickListener {
